A chat input field usually reports typing from its text listener, which fires on every keystroke. The contact center contract only offers one operation for "typing" and one for "not typing". A host app that wires them up directly therefore starts an asynchronous operation per character, although the state has not changed.

Give callers a ready way to report typing for a chat in which an unchanged state is not sent again until some time has passed, while a real change goes out at once. Callers must be able to tell whether anything was sent. Direct calls to the existing operations must behave as before.

The contract has two typing operations, `chatTyping` and `chatNotTyping`. Each takes a `chatID` and a completion callback, and neither says anything about how often it should be called. The natural caller is a text listener, which runs once per keystroke. Implementations probably turn each call into a network request, so the most frequent event in a chat screen is also the one that carries the least new information.

The repeats can only be recognised by something that remembers the last state sent for a given chat. An interface has no instance state, so a default method on it cannot do this unless it uses a shared map keyed by service and chat, which would then need clean-up. Changing `chatTyping` itself is no better: a caller who passes a completion today expects it to be honoured, and swallowing some calls would break that. I therefore add a small nested class, `TypingReporter`, which is created for one service and one chat and sits in front of the two operations. Both operations keep their signatures, and implementations have nothing new to override. The program's existing call to `sendChatMessage` with `ContentFormat.TEXT` is unaffected.

`report` takes the current state and a completion. It skips the call only when the state equals the last one sent and the repeat interval has not yet run out. Any change of state goes out immediately, because the agent on the other side should see the start and the end of typing without delay. The unchanged state is repeated after the interval instead of being suppressed forever, for two reasons. The server may let a typing indicator lapse, and an earlier operation may have failed. I do not inspect the result, so the repeat is what recovers from a failure as long as the host keeps reporting.

With the default interval of 3000 milliseconds, take ten keystrokes at 200 millisecond spacing, from 0 to 1800. Wired directly, they produce ten `chatTyping` calls. Through the reporter only the keystroke at 0 is sent, and the other nine return false. If the typing runs on to 3800, which makes twenty keystrokes, the direct wiring makes twenty calls and the reporter makes two, at 0 and at 3000. The comparison is a strict less-than, so the keystroke at exactly 3000 is sent. By contrast, typing at 0, clearing the field at 400 and typing again at 600 gives three calls either way, since each one changes the state.

The completion needs a clear rule. For a skipped report there is no outcome to hand over, and inventing a success value would claim something the server never said. So the completion is passed on only when an operation is started, and `report` returns a Boolean that says whether that happened. A caller who waits for a callback after every report has to check that value, which is why the comment on `report` states it.

The first report is always sent, even when it is "not typing", because the remembered state starts as null. A screen that is recreated in the middle of a chat gets a fresh reporter, and an earlier "typing" may still stand on the server, so assuming "not typing" at the start would be wrong. State and time are recorded before the service is called, so a completion that runs synchronously and reports again already sees the new values.

Elapsed time comes from `System.nanoTime`, because the wall clock can jump when the user or the network adjusts it. The class has no locking and is meant to be used from one thread, which fits a text listener. It also has no timer: if the user simply stops typing, the host still has to report false. The 3000 millisecond default is my assumption about a reasonable refresh rate and should be checked against the server's own expiry, so it is a constructor parameter.

The time source is a constructor parameter too, so a test can drive it with a fake service and no sleeping. The test should pin down that the first report is sent for both states, that a repeat just under the interval returns false and never invokes the completion, that a repeat at exactly the interval is sent, and that a change of state inside the interval reaches the matching operation.

@@ -2,7 +2,8 @@
  * Declares the client-side contract for a contact center chat service: configuration getters, a
  * replaceable event delegate, and asynchronous operations. Each operation returns nothing and
  * instead reports through a completion callback taking a Result of either a success value or an
- * Error, so callers handle both outcomes inside the callback.
+ * Error, so callers handle both outcomes inside the callback. The nested TypingReporter sits in
+ * front of the two typing operations for callers that react to every keystroke.
  */
 package com.valtarix.bpcontactcenter.interfaces
 
@@ -14,6 +15,7 @@
 import com.valtarix.bpcontactcenter.utils.Result
 import org.json.JSONObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 interface ContactCenterCommunicating {
 
@@ -22,6 +24,43 @@
      */
     enum class ContentFormat {
         TEXT, HTML
+    }
+
+    /**
+     * Reports the typing state of one chat and leaves out repeats, so it can be called on every
+     * keystroke. A changed state is sent at once, an unchanged one only after the repeat interval.
+     * Not synchronized: use an instance from a single thread.
+     */
+    class TypingReporter(
+        private val service: ContactCenterCommunicating,
+        private val chatID: String,
+        repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private val repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis)
+        private var lastTyping: Boolean? = null
+        private var lastSentAt = 0L
+
+        /**
+         * Returns true if the state was sent. Otherwise returns false and never calls completion.
+         */
+        fun report(isTyping: Boolean, completion: (Result<String, Error>) -> Unit): Boolean {
+            val now = nanoTime()
+            if (isTyping == lastTyping && now - lastSentAt < repeatIntervalNanos) return false
+
+            lastTyping = isTyping
+            lastSentAt = now
+            if (isTyping) {
+                service.chatTyping(chatID, completion)
+            } else {
+                service.chatNotTyping(chatID, completion)
+            }
+            return true
+        }
+
+        companion object {
+            const val DEFAULT_REPEAT_INTERVAL_MILLIS = 3000L
+        }
     }
 
     fun getBaseURL(): String
@@ -64,6 +103,10 @@
     fun appDidReceiveMessage(userInfo: Map<Any, Any>)
     fun chatMessageDelivered(chatID: String, messageID: String, completion: (Result<String, Error>) -> Unit)
     fun chatMessageRead(chatID: String, messageID: String, completion: (Result<String, Error>) -> Unit)
+    /**
+     * Like chatNotTyping, meant for a change of the typing state. A text listener that fires on
+     * every keystroke should go through TypingReporter instead of calling either one directly.
+     */
     fun chatTyping(chatID: String, completion: (Result<String, Error>) -> Unit)
     fun chatNotTyping(chatID: String, completion: (Result<String, Error>) -> Unit)
     fun disconnectChat(chatID: String, completion: (Result<String, Error>) -> Unit)
